Answers in the multi-step form modal do not survive moving between steps. Continuing from a step overwrites what the earlier steps saved, and going back discards whatever was typed on the current step, so users must enter the same things again. All steps' answers should stay saved together, and going back should keep the current step's input, even if unfinished. Starting a form whose first step asks for something not yet saved should not inherit another form's answers. The rule for continuing and the existing storage location should stay as they are.

The form is split into pages, but every page saves to the same place. When the primary button is tapped and checkIfCanContinue passes, onNext builds an empty LinkedHashMap, fills it with the fields of the current page only, and saves it under "KEY_FORM_FIELDS". The key is the same for every page, so each save replaces the previous page's answers. loadInfo then reads that key and finds only the answers of the page that was saved last.

The secondary button has a related gap. When page.previousStep has a destination, the handler calls navigate and nothing else, so whatever the user has entered on the current page never reaches fieldStorage. Fixing only the overwrite would still lose the current page's input on the way back, and fixing only the back button would make it overwrite the earlier steps as well. The two belong together.

Take a form whose first step has the label "Job title" and whose second step has the label "City". The user enters "Painter", continues, enters "Oslo" and continues again. Today the stored map after the second save is just City = Oslo, so a return to the first step looks up "Job title", finds nothing, and calls setText with null. With merged saves the map is Job title = Painter, City = Oslo, and the first step gets "Painter" back.

One alternative is a separate key per page, which would avoid the overwrite without any merging. However, other code may well read "KEY_FORM_FIELDS" once the form is finished, and I would rather not move saved data away from where it is expected. Keeping the key and the map from label to Field means that a reader still finds the same shape, only with the answers of all steps in it. That is a visible difference for such a reader, and it is the intended one.

So I want a single saveAnswers function that both buttons use. It starts from a copy of the stored answers, puts the current page's fields on top, and saves the result. A copy is safer than changing the map that fieldStorage returns, because the storage may hand out its own instance. I assume that get returns a map with the same types that save accepts, which the lookup by label in loadInfo suggests, but the declaration in FieldStorage is worth checking. When page.fields is null, nothing is saved and navigation still happens, as it does now for the primary button.

Merging brings a new risk: answers never go away by themselves. If the user finishes one form and opens another, the first form's answers would travel along into the second form's map. Today the first save of the new form wipes them by accident. Always clearing on the first step would restore that, but it would also break the case I care about most, because going from step two back to step one and then forward again would drop step two's answers.

The page alone can tell these cases apart in most situations. On a step without a previous destination, I check whether every label of the page already has a stored field. If one is missing, the stored answers must come from something else, and the save starts empty. If all are present, this is most likely the same form being revisited, so everything is kept. With the map from the example, a different form whose first step asks for "Company" starts from an empty map, while a return to the "Job title" step keeps "City". Two forms whose first steps share all their labels cannot be distinguished this way, and neither can a second run of the same form. In both cases the old answers stay, and loadInfo already fills such a first step from the old data today if the page that was saved last has its labels.

On the way back I save without validating. If the user has typed "Os" and goes back, storing "Os" is more helpful than dropping it, and it also means that an input the user has cleared does not come back with its old text. This does put unfinished values into storage. Moving forward from that step still requires checkIfCanContinue, and the save on that path replaces the unfinished value with the accepted one. The handler relies on each Field holding the current text, which the fragment probably ensures, since the same values decide whether the user can continue.

The order of the entries needs a moment's thought. Putting an existing label into a LinkedHashMap keeps its position, so a revisited step updates its answers in place, and a later step's new labels go to the end. The map therefore follows the order in which labels were first saved. A label that is used on two steps still has only one entry, and the step saved last decides its value, as is already the case for a repeated label within one page.

The key now appears in a read and a write inside the save path as well as in loadInfo, so I give it a private constant with exactly the same text. The file header also has to change, because it says that only the primary button saves and does not mention merging. FormModalFragment calls loadInfo, onFieldChange and addField, and none of their signatures change.

Tests should use a fake fieldStorage and cover a save on step two that keeps step one's entry, a tap on the secondary button that stores an unfinished value before navigating, and a primary tap with an invalid field that neither saves nor navigates. Two more should pin down the first step: one where all labels are stored and later answers survive, and one where a label is missing and the old answers are gone. A page with null fields should leave the stored map untouched and still navigate.

@@ -1,9 +1,10 @@
 /*
  * Drives one page of a multi-step form shown in a modal. The fragment registers inputs with
  * addField and reports edits through onFieldChange, which republishes whether every registered
- * field is filled and valid. The primary button saves the page's fields under a fixed FieldStorage
- * key and advances only when that check passes. loadInfo reads the same key back into the layout's
- * text inputs.
+ * field is filled and valid. The primary button advances only when that check passes. Both footer
+ * buttons save the page's fields before they navigate to another step. All steps share one fixed
+ * FieldStorage key, so a save merges the page into the answers of the other steps instead of
+ * replacing them. loadInfo reads the same key back into the layout's text inputs.
  */
 package com.prilario.jobs.view.fragments.models
 
@@ -41,6 +42,9 @@
 
     private val fields = mutableListOf<Field>()
 
+    // A form starts on the page that has no step to go back to.
+    private val isFirstStep = page.previousStep?.to == null
+
     val canContinue = MutableLiveData<Boolean>()
 
     override fun onModalFooterButtonTap(view: View) {
@@ -48,26 +52,45 @@
             R.id.button_primary -> page.nextStep?.let { onNext(it) }
             // Falls back to the base handler when there is no previous step or it has no
             // destination.
-            R.id.button_secondary -> page.previousStep?.to?.let {
-                navigate(
-                    it
-                )
+            R.id.button_secondary -> page.previousStep?.to?.let { previous ->
+                // Saved without validation, so that unfinished input is still there when the user
+                // returns. Continuing from this page checks it again.
+                saveAnswers()
+                navigate(previous)
             } ?: super.onModalFooterButtonTap(view)
         }
     }
 
     private fun onNext(next: Step.Next) {
         if (checkIfCanContinue()) {
-            // Keyed by label in page order; a repeated label keeps its first position but holds
-            // the later field. When page.fields is null nothing is saved, yet navigation still
-            // happens.
-            val result = LinkedHashMap<String, Field>()
-            page.fields?.let { pageFields ->
-                pageFields.forEach { field -> result[field.label] = field }
-                fieldStorage.save("KEY_FORM_FIELDS", result)
-            }
+            saveAnswers()
             navigate(next.to)
         }
+    }
+
+    private fun saveAnswers() {
+        // When page.fields is null nothing is saved, and the stored answers stay as they are.
+        val pageFields = page.fields ?: return
+        val result = answersToKeep(pageFields.map { field -> field.label })
+        // Keyed by label in the order of first saving; a repeated label keeps its first position
+        // but holds the later field.
+        pageFields.forEach { field -> result[field.label] = field }
+        fieldStorage.save(KEY_FORM_FIELDS, result)
+    }
+
+    /*
+     * Returns a copy of the stored answers that the current page is merged into. The copy is empty
+     * when the first step has a label without a stored field, since the stored answers then belong
+     * to another form.
+     */
+    private fun answersToKeep(pageLabels: List<String>): LinkedHashMap<String, Field> {
+        val kept = LinkedHashMap<String, Field>()
+        val stored = fieldStorage.get(KEY_FORM_FIELDS) ?: return kept
+        val isOtherForm = isFirstStep && pageLabels.any { label -> stored[label] == null }
+        if (!isOtherForm) {
+            kept.putAll(stored)
+        }
+        return kept
     }
 
     private fun checkIfCanContinue(): Boolean {
@@ -88,7 +111,7 @@
     }
 
     fun loadInfo(content: LinearLayout) {
-        val allInfo = fieldStorage.get("KEY_FORM_FIELDS")
+        val allInfo = fieldStorage.get(KEY_FORM_FIELDS)
         // Only direct children are visited; an input whose label has no stored field gets null
         // text.
         for (i in content.childCount - 1 downTo 0) {
@@ -100,4 +123,9 @@
         }
     }
 
+    private companion object {
+        // Shared by all steps of a form.
+        const val KEY_FORM_FIELDS = "KEY_FORM_FIELDS"
+    }
+
 }
